The category sales report lists each category's amount and each item's amount as bare figures. To see which categories carry the day's sales, or which items dominate a category, the reader has to work out proportions in their head. Each category row should also show its share of the overall sales, and each item row its share of its category. Rows with an id of -1 are special rows that already hide their quantity. They should show no share, and they must not inflate the overall total. The shares must stay correct when the report data is refreshed.

Today the group row in `getGroupView` fills four text views. It shows the category name, the quantity formatted with a US number format, the fixed unit word, and the amount formatted the same way with the tugrik sign appended. The child row in `getChildView` does the same for one `InvItems` entry: name, quantity with the unit word, and amount with the tugrik sign. No row relates its number to anything else. The adapter holds the whole `catReports` list, so it can compute totals, but it never does. That is the gap. A sales report by category is read for proportions, and the adapter leaves that work to the reader.

I want a percentage after each amount. A category's percentage is measured against the sum of all regular categories. An item's percentage is measured against the total of the category it sits in. The adapter is the natural place for this. It owns the list, it already formats the amounts, and both activities that build it would otherwise need the same arithmetic.

The -1 rows need the most care. The comment in `getGroupView` says a category id of -1 marks a row that shows only its name and amount, and the code hides the count and description views for it. `getChildView` treats an item id of -1 the same way for the quantity column. These are probably summary or placeholder rows rather than real categories. If one is a grand-total row, adding its amount to the overall sum would double the denominator and halve every share. So the overall total skips every category whose id is -1. Those rows get no percentage either, because a share of a total they are excluded from means nothing. Child rows with an item id of -1 also get no share, for the same reason.

For the group denominator I will keep a single `overallAmount` field as a double. Summing with `+=` into a double works whatever numeric type `getTotalAmount` returns. The existing code only ever passes that value to `NumberFormat.format`, so it is presumably a number. The sum is computed once in the constructor and again whenever the data changes. It does not depend on the row being drawn, and recomputing it for every group view would make each redraw walk the whole list.

The constructor keeps a reference to the caller's list and never copies it. The activities probably refill `catReportCurrent` and call `notifyDataSetChanged` when a new report period is loaded. So I override `notifyDataSetChanged` to recompute the total first and then call the superclass method. That keeps shares correct after a refresh without changing how callers use the adapter. Both call sites only construct the adapter with a context and a list, and that constructor signature stays exactly as it is. A caller that changes the list without notifying would see stale shares. It would not get a reliable redraw in that case anyway, so this adds no new requirement.

For the child denominator I use the owning category's own `getTotalAmount`, which I read from `catReports.get(i)` just before the amount is set in `getChildView`. Another option is to sum the item amounts of each group myself and cache them per group. That would need a second array kept in step with the list, and it would disagree with the figure printed on the group row whenever the two differ. Measuring against the number the user actually sees on the parent row is easier to read and check. If an item list also contains a -1 item whose amount is counted inside the category total, the shares of the other items still read as parts of the printed category amount. That is the reading I want.

Formatting goes into one helper, `formatShare`, which takes the part and the whole as doubles. It returns a string of the form " (25.3%)", with a leading space so it can be appended straight after the tugrik sign. It uses `NumberFormat.getPercentInstance(Locale.US)` with at most one fraction digit. That matches the explicit US locale the file already uses for amounts, and it avoids mixing decimal separators on one row. Passing doubles lets the group and child calls hand over whatever numeric type the entities return, through ordinary unboxing and widening.

Zero and negative denominators are the main edge. If every category is -1, the list is empty, or the day's amounts sum to zero, dividing would print "NaN" or an infinity symbol. So the helper returns an empty string whenever the whole is not positive, and the row then looks exactly as it does today. A negative part against a positive whole, such as a category made up only of refunds, yields a negative percentage. That is arithmetically honest and I leave it that way.

Take two regular categories with amounts 60000 and 40000, plus a -1 row with amount 100000. Today the first category's amount view reads "60,000₮", the second "40,000₮", and the -1 row "100,000₮". After the change, `overallAmount` is 100000 because the -1 row is skipped. The first row reads "60,000₮ (60%)", the second "40,000₮ (40%)", and the -1 row still reads "100,000₮". The percent formatter drops trailing zero fractions, so 0.6 prints as "60%", not "60.0%".

For a child example, an item worth 15000 inside the 60000 category shows "15,000₮ (25%)" instead of "15,000₮". An item worth 10123 shows a ratio of about 0.16872, which prints as "16.9%" at one fraction digit. A child whose item id is -1 keeps its current text, and its quantity view stays hidden as before.

The share text is built inside the existing try block in `getChildView`. If reading the group or formatting fails, the existing behaviour still applies: a stack trace is printed and the partly filled row is returned. I also extend the comments at both -1 checks. They now say that these rows are left out of the total and get no share, so they stay accurate.

Nothing else about the rows changes. The layouts, the view ids, the unit word, and the quantity formatting stay as they are. The hiding of views for -1 rows also stays. The only visible difference is the suffix after each amount. `getGroup`, `getChild`, the id methods and `isChildSelectable` are untouched, because the feature does not need them.

A test should pin down several things. First, a list containing a -1 category produces shares that ignore it, and no share is shown on the -1 row. Second, a list whose regular amounts sum to zero shows amounts with no suffix. Third, child shares are measured against the parent row's printed total. Fourth, replacing the list contents and calling `notifyDataSetChanged` updates the group percentages rather than keeping the constructor-time total. Finally, one case should check the exact strings, such as "60,000₮ (60%)" and "16.9%", so that the locale and rounding stay fixed.

@@ -18,11 +18,45 @@
 public class CategoryExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     ArrayList<CatReport> catReports;
+    // Sum of the amounts of all regular categories, used as the base of each group's share.
+    private double overallAmount;
 
 
     public CategoryExpandableListAdapter(Context context, ArrayList<CatReport> catReports) {
         this.context = context;
         this.catReports = catReports;
+        computeOverallAmount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shares depend on the whole list, so the overall total is refreshed before the rows
+        // are redrawn.
+        computeOverallAmount();
+        super.notifyDataSetChanged();
+    }
+
+    // Sums the amounts of every regular category; rows with a category id of -1 are skipped so a
+    // summary row does not count itself into the total.
+    private void computeOverallAmount() {
+        double total = 0;
+        for (CatReport report : catReports) {
+            if (report.getCategoryId() != -1) {
+                total += report.getTotalAmount();
+            }
+        }
+        overallAmount = total;
+    }
+
+    // Formats part as a share of whole, e.g. " (25.3%)", or returns an empty string when the
+    // whole is zero or negative so that no meaningless percentage is shown.
+    private String formatShare(double part, double whole) {
+        if (whole <= 0) {
+            return "";
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance(Locale.US);
+        percent.setMaximumFractionDigits(1);
+        return " (" + percent.format(part / whole) + ")";
     }
 
 
@@ -78,7 +112,8 @@
         CustomTextView tvDescription = (CustomTextView) view.findViewById(R.id.tv_description3);
         CustomTextView tvAmount = (CustomTextView) view.findViewById(R.id.tv_amount4);
         // A category id of -1 marks a row that shows only its name and amount; the quantity and
-        // unit views are hidden but are still filled below.
+        // unit views are hidden but are still filled below. Such rows are left out of the overall
+        // total and get no share.
         if (item.getCategoryId() == -1) {
             tvCount.setVisibility(View.GONE);
             tvDescription.setVisibility(View.GONE);
@@ -87,7 +122,8 @@
         tvName.setText("" + item.getCategoryName());
         tvCount.setText("" + NumberFormat.getNumberInstance(Locale.US).format(item.getCatQty()));
         tvDescription.setText("ширхэг");
-        tvAmount.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getTotalAmount())+"\u20AE");
+        String share = item.getCategoryId() == -1 ? "" : formatShare(item.getTotalAmount(), overallAmount);
+        tvAmount.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getTotalAmount())+"\u20AE" + share);
 
         return view;
     }
@@ -107,15 +143,18 @@
             CustomTextView tvAmount = (CustomTextView) view.findViewById(R.id.tv_amount);
 
 
-            // An item id of -1 hides the quantity column, in the same way as the -1 category
-            // group.
+            // An item id of -1 hides the quantity column and gets no share, in the same way as
+            // the -1 category group.
             if (item.getInvId() == -1) {
                 tvQty.setVisibility(View.GONE);
 
             }
             tvName.setText("" + item.getInvName());
             tvQty.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getSaleQty()) + " ширхэг");
-            tvAmount.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getInvAmount())+"\u20AE");
+            // Item shares are measured against the amount printed on the parent category row.
+            final CatReport group = catReports.get(i);
+            String share = item.getInvId() == -1 ? "" : formatShare(item.getInvAmount(), group.getTotalAmount());
+            tvAmount.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getInvAmount())+"\u20AE" + share);
         } catch (Exception e) {
             e.printStackTrace();
         }
